The accordion preview geometry is hard to maintain. Every image slot on the Front and Back preview pages is spelled out as its own run of string appends, so Layout2's eight back slots alone take dozens of nearly identical lines. The canvas size is repeated in three places, and the background mask ids sit unexplained inside JSON text whose Path key is left unquoted. Adjusting or adding a slot means hand-editing JSON fragments and their commas. The slots should be kept as readable data. The preview JSON each page produces must stay exactly what it is today.

Today createPreviewJson builds its preview as one long string in a StringBuilder. The string is parsed with the JSONObject constructor at the end. There are three branches. A "Front" page of either layout gets one mask, two InputBlocks that depend on the layout, and one ImageBlock. A Layout1 back page gets its own mask and three ImageBlocks. A Layout2 back page gets a third mask and eight ImageBlocks. Every ImageBlock is written out in full: an opening brace, the BlockType, a rect with four literal numbers, and a closing brace. A separating comma is glued onto whichever line happens to be nearby.

All of that repetition encodes only two facts per page: which mask to draw and a list of rectangles. In the Layout2 back branch, thirty-eight lines carry eight groups of four integers. The comma handling is also inconsistent. Some blocks end with "}," and the front image starts with ",{". Moving a slot, or adding one, means getting the punctuation right by hand, and nothing catches a mistake until the parse fails at runtime. When the parse fails, the method prints a stack trace and returns null.

The header of each branch is duplicated as well. Three times over, the builder appends the opening brace, a resolution of "460" by "1182", a BackgroundMask covering the same 460x1182 area, and the start of the Content array. The only thing that changes is the mask Path: 2130837879 for fronts, 2130837877 for the Layout1 back, and 2130837878 for the Layout2 back. Those ids appear as bare numbers with no name. The Path key itself is not quoted, so it only works because the org.json tokenizer is lenient about unquoted keys.

I want the geometry to be data. I will add named constants for the canvas width and height and for the three mask ids. I will also add three int[][] tables of {x, y, width, height} rectangles: one for the front image slot, one for the Layout1 back, and one for the Layout2 back. Two small static helpers will turn those into text. One appends the preview header for a given mask. The other appends the ImageBlocks for a table and then closes the Content array and the object. Each branch then becomes a header call, any text blocks, and an image call.

I considered going further and building the preview with the JSONObject and JSONArray API instead of concatenating text. The method already parses once at the end and then calls put for PreviewBackground and ScaleRatio, so that would be a natural direction. It would mean rewriting the two InputBlock sections as well. Those differ per layout in font size, font style and the optional FontColor, and they are not where the repetition lives. It would also turn a parse failure into a very different failure mode. Keeping the StringBuilder and only factoring the header and the image slots removes almost all of the duplication. It also leaves the front text blocks, the parse step and the try block exactly as they are.

The tricky part is the separators. On a back page the first ImageBlock opens the Content array directly, so it must not be preceded by a comma. On a front page the image follows the two InputBlocks, so it must be. I will give the image helper a flag that says whether blocks have already been written. It then puts a comma before every block except the first when the flag is false, and before every block when it is true. That reproduces the present text exactly. The front output keeps its ",{" before the image, and the back output keeps "}," between blocks.

The header helper will emit the resolution exactly as today, with width and height as the JSON strings "460" and "1182" rather than numbers. Some consumer probably reads them as strings, and I have no reason to change that format. The BackgroundMask x and y stay at 0 and its size stays numeric. The one textual difference is that Path becomes a quoted key. After parsing, a quoted and an unquoted key give the same entry with the same integer value, so the resulting JSONObject is unchanged.

Take a Layout1 back page with highQuality true as an example. Today the builder produces a resolution of "460" by "1182" and a mask with Path 2130837877. The Content holds three ImageBlocks at (56,30) 347x260, (56,327) 353x534 and (55,899) 340x254. PreviewBackground and a ScaleRatio of 0.37525 are added afterwards. With the tables, appendPreviewHeader writes the same resolution and mask, and appendImageBlocks walks LAYOUT1_BACK_IMAGE_RECTS in the same order. The parsed object is identical, down to the order of the Content array.

A Layout2 front page is the second example. Today it gets mask 2130837879, then the title block with FontSize 36 and the content block with FontSize 27, both with FontColor, then a single ImageBlock at (45,913) 361x237. After the change the front header comes from the helper with FRONT_MASK_PATH. The two InputBlock appends are untouched, and appendImageBlocks with the flag set writes ",{" followed by that same rectangle from FRONT_IMAGE_RECTS. The result is again the same.

The unusual inputs behave as before. A front page with an unknown or null layoutName still falls into the else branch and gets the Layout2 text with the shared front image. A back page with an unknown layoutName matches no branch, so the builder stays empty. The JSONObject constructor throws, the exception is printed, and null is returned, just as the existing comment says. colorOption stays unused, and the PreviewBackground and ScaleRatio logic is not touched.

Some comments have to follow the code. The class header says the previews come from hard-coded rectangles, and that should now point to the rectangle tables. The javadoc of createPreviewJson talks about shared masks and rectangles per branch, and it should say those come from the tables and the helpers. The inline remark that the front image slot is a single 361x237 block at (45, 913) moves next to FRONT_IMAGE_RECTS. The statement that every rectangle fits inside 460x1182 belongs beside the canvas constants. The createJsons javadoc stays true, because a preview can still fail to parse in theory.

Nothing outside this class should notice. The new constants and helpers are private and static. createPreviewJson keeps its signature and its return values, and TemplateFactory only constructs the template. The layoutJsons, pages and layouts arrays are not involved. I will deliberately not tie the rectangle order to the ImageBlock numbering in layoutJsons, because nothing in the present code establishes that mapping.

A test should pin the output down for each reachable branch. For Front with Layout1, Front with Layout2, Back with Layout1 and Back with Layout2, it should compare the resolution strings, the BackgroundMask values including Path, and every Content entry's BlockType and rect against the current numbers. It should also check that the Content lengths are 3, 3, 3 and 8. A back page with an unknown layout should still return null. Every rect in the three tables should lie within PREVIEW_WIDTH by PREVIEW_HEIGHT, which keeps the documented guarantee checkable rather than just a comment.

Once the tables exist, changing a slot is a one-line edit of four numbers. Adding a slot is a new row, and the helper handles the commas. The three mask ids finally have names that say which page they belong to.

@@ -3,7 +3,8 @@
  * prices, image limits, two layout JSON strings, the page and layout options, and the color
  * options. The overridden methods then use those names and colors. getCoverResId picks a cover
  * drawable by layout name. createPreviewJson builds a preview description for one page of one
- * layout from hard-coded rectangles, and createJsons merges the Layout1 front and back previews.
+ * layout from the rectangle tables at the top of the class, and createJsons merges the Layout1
+ * front and back previews.
  * Each layout has one color, and the option arrays are tied together by index, so pages[0..3] must
  * stay in the order the layouts array reads them.
  */
@@ -18,6 +19,38 @@
 import org.json.JSONObject;
 
 public class AccordionTemplate extends Catalog {
+    // Size of the canvas every preview page is drawn on. The rectangles of every table below fit
+    // inside it.
+    private static final int PREVIEW_WIDTH = 460;
+    private static final int PREVIEW_HEIGHT = 1182;
+
+    // Background masks of the preview pages, given as drawable ids. Both layouts share the front
+    // mask, and each layout has its own back mask.
+    private static final int FRONT_MASK_PATH = 2130837879;
+    private static final int LAYOUT1_BACK_MASK_PATH = 2130837877;
+    private static final int LAYOUT2_BACK_MASK_PATH = 2130837878;
+
+    // Image slots of the preview pages as {x, y, width, height}, in the order they are drawn.
+    // The front image slot is the same for both layouts: a single 361x237 block at (45, 913).
+    private static final int[][] FRONT_IMAGE_RECTS = {
+            {45, 913, 361, 237},
+    };
+    private static final int[][] LAYOUT1_BACK_IMAGE_RECTS = {
+            {56, 30, 347, 260},
+            {56, 327, 353, 534},
+            {55, 899, 340, 254},
+    };
+    private static final int[][] LAYOUT2_BACK_IMAGE_RECTS = {
+            {57, 24, 351, 270},
+            {56, 303, 175, 238},
+            {237, 304, 173, 237},
+            {55, 545, 177, 156},
+            {237, 546, 175, 156},
+            {55, 707, 355, 277},
+            {54, 990, 170, 157},
+            {228, 989, 177, 157},
+    };
+
     /**
      * Sets every inherited setting in one place. The other methods of this class read pageNames,
      * colors and the layout names set here, so renaming a layout or page key here also means
@@ -282,9 +315,9 @@
 
     /**
      * Builds the preview text by page first, then by layout, and parses it once at the end.
-     * colorOption is not read. Front pages share one mask and image rectangle but differ in their
-     * two text blocks. Back pages have a separate mask and rectangle set per layout. The
-     * rectangles of every branch fit inside the 460x1182 resolution.
+     * colorOption is not read. Front pages share FRONT_MASK_PATH and FRONT_IMAGE_RECTS but differ
+     * in their two text blocks. Back pages use the mask and rectangle table of their layout. The
+     * header and the image blocks are written by appendPreviewHeader and appendImageBlocks.
      */
     @Override
     JSONObject createPreviewJson(String pageName, String layoutName, ColorOption colorOption, boolean highQuality){
@@ -292,10 +325,7 @@
         // Front is matched before the layout name, so the Layout1 and Layout2 back branches are
         // reached only for other page names.
         if ("Front".equals(pageName)) {
-            builder.append("{");
-            builder.append("\"resolution\":{\"width\":\"460\", \"height\":\"1182\"},");
-            builder.append("\"BackgroundMask\":{\"x\":0,\"y\":0,\"width\":460,\"height\":1182,Path:2130837879},");
-            builder.append("\"Content\":[");
+            appendPreviewHeader(builder, FRONT_MASK_PATH);
             if ("Layout1".equals(layoutName)) {
                 builder.append("{\"BlockType\":\"InputBlock\",\"DefaultContent\":" + R.string.template_accordion_text_title1);
                 builder.append(",\"FontSize\":43,\"FontStyle\":3,");
@@ -315,72 +345,14 @@
                 builder.append("\"rect\":{\"x\":77,\"y\":473,\"width\":330,\"height\":381}");
                 builder.append("}");
             }
-            // The front image slot is the same for both layouts: a single 361x237 block at (45,
-            // 913).
-            builder.append(",{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":45,\"y\":913,\"width\":361,\"height\":237}");
-            builder.append("}");
-            builder.append("]");
-            builder.append("}");
+            // The text blocks are already in Content, so the image block needs a leading comma.
+            appendImageBlocks(builder, FRONT_IMAGE_RECTS, true);
         } else if ("Layout1".equals(layoutName)) {
-            builder.append("{");
-            builder.append("\"resolution\":{\"width\":\"460\", \"height\":\"1182\"},");
-            builder.append("\"BackgroundMask\":{\"x\":0,\"y\":0,\"width\":460,\"height\":1182,Path:2130837877},");
-            builder.append("\"Content\":[");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":56,\"y\":30,\"width\":347,\"height\":260}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":56,\"y\":327,\"width\":353,\"height\":534}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":55,\"y\":899,\"width\":340,\"height\":254}");
-            builder.append("}");
-            builder.append("]");
-            builder.append("}");
+            appendPreviewHeader(builder, LAYOUT1_BACK_MASK_PATH);
+            appendImageBlocks(builder, LAYOUT1_BACK_IMAGE_RECTS, false);
         } else if ("Layout2".equals(layoutName)) {
-            builder.append("{");
-            builder.append("\"resolution\":{\"width\":\"460\", \"height\":\"1182\"},");
-            builder.append("\"BackgroundMask\":{\"x\":0,\"y\":0,\"width\":460,\"height\":1182,Path:2130837878},");
-            builder.append("\"Content\":[");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":57,\"y\":24,\"width\":351,\"height\":270}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":56,\"y\":303,\"width\":175,\"height\":238}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":237,\"y\":304,\"width\":173,\"height\":237}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":55,\"y\":545,\"width\":177,\"height\":156}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":237,\"y\":546,\"width\":175,\"height\":156}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":55,\"y\":707,\"width\":355,\"height\":277}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":54,\"y\":990,\"width\":170,\"height\":157}");
-            builder.append("},");
-            builder.append("{");
-            builder.append("\"BlockType\":\"ImageBlock\",");
-            builder.append("\"rect\":{\"x\":228,\"y\":989,\"width\":177,\"height\":157}");
-            builder.append("}");
-            builder.append("]");
-            builder.append("}");
+            appendPreviewHeader(builder, LAYOUT2_BACK_MASK_PATH);
+            appendImageBlocks(builder, LAYOUT2_BACK_IMAGE_RECTS, false);
         }
         // An empty builder makes the JSONObject constructor throw. The exception is printed and
         // the method returns null, so callers must handle a null preview.
@@ -420,4 +392,35 @@
     public int getPageIndex(String pageName) {
         return defaultColorIndex;
     }
+
+    /**
+     * Appends the opening brace, the resolution, the background mask with the given drawable id
+     * and the start of the Content array. The resolution values are written as JSON strings.
+     */
+    private static void appendPreviewHeader(StringBuilder builder, int maskPath) {
+        builder.append("{");
+        builder.append("\"resolution\":{\"width\":\"" + PREVIEW_WIDTH + "\", \"height\":\"" + PREVIEW_HEIGHT + "\"},");
+        builder.append("\"BackgroundMask\":{\"x\":0,\"y\":0,\"width\":" + PREVIEW_WIDTH + ",\"height\":" + PREVIEW_HEIGHT + ",\"Path\":" + maskPath + "},");
+        builder.append("\"Content\":[");
+    }
+
+    /**
+     * Appends one ImageBlock per {x, y, width, height} rectangle, then closes the Content array
+     * and the preview object. When hasPreviousBlock is true, the first block is also preceded by
+     * a comma because other blocks were written before it.
+     */
+    private static void appendImageBlocks(StringBuilder builder, int[][] rects, boolean hasPreviousBlock) {
+        for (int i = 0; i < rects.length; i++) {
+            int[] rect = rects[i];
+            if (hasPreviousBlock || i > 0) {
+                builder.append(",");
+            }
+            builder.append("{");
+            builder.append("\"BlockType\":\"ImageBlock\",");
+            builder.append("\"rect\":{\"x\":" + rect[0] + ",\"y\":" + rect[1] + ",\"width\":" + rect[2] + ",\"height\":" + rect[3] + "}");
+            builder.append("}");
+        }
+        builder.append("]");
+        builder.append("}");
+    }
 }
